When the block run by SequenceCoroutine fails, the scope is never cancelled, so work in that scope can outlive the failed block. Let whoever constructs the coroutine ask for cancellation on failure too, with the failure still propagating. Existing constructions must behave as today.

Today the scope is only cancelled when the block succeeds. If `block.invoke(argument, this)` throws, the exception leaves `invokeSuspend` before the `TaskScopes.cancel` calls. If the block suspends and is later resumed with a failure, `com.bumptech.glide.e_2.R(result.value)` runs first at label 1. That call probably rethrows the failure, in which case cancellation is skipped there as well; this should be checked, because the resumed path depends on it.

I add a trailing constructor parameter, `cancelOnFailure`, which defaults to false. Always cancelling would be simpler, but it would change what existing callers get, and some may handle the failure and keep using the scope. A new `variant` value does not fit either: `create` collapses every non-zero variant to 1, and `variant` already selects the signal, which is a separate choice. `create` has to pass the new flag on, since `invoke` runs the copy and not the original instance. The choice of signal moves into a private `cancelScope`, so that success and failure use the same rule.

Take `variant` 0 and a block that immediately throws `IllegalStateException("boom")`. Under the present lines the exception propagates and the scope is left alone. With the flag set, the scope is cancelled with `ScopeCancelSignal` and then the same exception is rethrown. With `variant` 1 and a block that suspends and is resumed with that exception, the scope now receives `CancelSignal` before `R` is called with the failed result. With the flag left at false, both cases go as they do now.

A failure delivered at label 0 does not trigger cancellation, because the block has not started. If `TaskScopes.cancel` itself throws while a failure is being handled, its exception replaces the block's, and I accept that for an opt-in setting. Tests should pin down immediate and resumed failures with the flag on and off, check the signal for each variant, and go through `invoke` so that a flag lost in `create` is caught. They should also confirm that a suspended block does not cancel the scope early.

@@ -21,6 +21,8 @@
     val scope: TaskScope,
     completion: Continuation<Any?>?,
     val variant: Int,
+    // When true, a failure of block also cancels the scope before the failure is rethrown.
+    val cancelOnFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -28,7 +30,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The value passed in is not kept; the copy reuses the captured block, argument and scope,
         // with variant collapsed to 0 or 1.
-        val coroutine = SequenceCoroutine(block, argument, scope, completion as Continuation<Any?>, if (variant == 0) 0 else 1)
+        val coroutine = SequenceCoroutine(block, argument, scope, completion as Continuation<Any?>, if (variant == 0) 0 else 1, cancelOnFailure)
         return coroutine as Continuation<Unit>
     }
 
@@ -46,25 +48,39 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
             }
+            if (cancelOnFailure && result.isFailure) {
+                cancelScope()
+            }
             com.bumptech.glide.e_2.R(result.value)
         } else {
             com.bumptech.glide.e_2.R(result.value)
             // Setting label before calling block means a resume after suspension goes straight to
             // cancellation.
             label = 1
-            if (block.invoke(argument, this) === suspended) {
+            val outcome = try {
+                block.invoke(argument, this)
+            } catch (error: Throwable) {
+                if (cancelOnFailure) {
+                    cancelScope()
+                }
+                throw error
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
 
-        // Variant 0 cancels with ScopeCancelSignal, and any other variant cancels with
-        // CancelSignal.
+        cancelScope()
+        return Unit
+    }
+
+    // Variant 0 cancels with ScopeCancelSignal, and any other variant cancels with
+    // CancelSignal.
+    private fun cancelScope() {
         if (variant == 0) {
             TaskScopes.cancel(scope, ScopeCancelSignal())
         } else {
             TaskScopes.cancel(scope, CancelSignal())
         }
-
-        return Unit
     }
 }
